The blog screen always shows the same hard-coded word in its toolbar once the app bar is fully collapsed, whatever it was opened for. A reader who has scrolled down cannot tell which post or section is on screen.

Let whoever opens the screen optionally supply the text for the collapsed toolbar. If none is supplied, or it is blank, the current word must still appear, so existing ways of opening the screen behave as today. Surrounding whitespace should be ignored, and a long title must stay on one line and be cut with an ellipsis.

The text in the collapsed toolbar is a literal inside the offset listener. When scrollRange + verticalOffset equals 0, the listener blanks the collapsing toolbar's own title and writes "بلاگ" into the toolbarTitle view. Nothing on that path looks at how the screen was started, so every launch ends up with the same word.

The place where launch data would enter already exists but does nothing. getIntentData is overridden with an empty body, right under a nullable blogInf property that starts as null. The activity is shaped to receive something from its caller and currently ignores it. Filling that hook is the natural move, because the word is the only part of this header that ought to depend on what is being read.

One alternative is to derive the title from blogInf. I decide against it: the property starts as null, and I would have to assume which field of Blog holds a heading, and when the object arrives. A plain string extra has neither problem. It asks nothing of the model, works for a section heading as well as for a post, and leaves blogInf free for whatever it is meant to carry.

Another alternative is a public setter on the activity. The caller that knows the title is the one starting the screen, and it holds an intent at that point, not an activity instance. A setter would also need to know whether the bar is collapsed right now, and that state lives in the anonymous listener. An extra avoids this: the title is settled once, and the listener goes on deciding when it is visible. The extra also stays with the intent, so a recreated activity reads the same title again.

I want the key to be a public constant so that callers do not retype a string, with a small factory next to it that builds the intent. The factory takes the title as an optional argument and only stores the extra when one is given. A caller that builds its intent by hand and never mentions the extra remains valid, since the extra is optional on the reading side too.

On the reading side, a missing extra comes back as null, and I treat that the same as an empty string. After trimming, anything empty falls back to the default. A whitespace-only title matters here because it would otherwise leave the collapsed bar looking as if it had no title at all. The fallback is the existing word, moved unchanged into a private constant, so it is written down once and serves both as the property's initial value and as the fallback.

Take a launch without the extra. Today, with a scrollRange of 300 and a verticalOffset of -300, the sum is 0 and the view receives "بلاگ". With the new lines the extra is null, the trimmed value is empty, collapsedTitle becomes the default, and at the same offset the view again receives "بلاگ". At an offset of -299 the sum is 1, so the first branch is not taken in either version.

Now take a launch carrying "  Travel notes  ". Today the extra is never read, and the collapsed bar still says "بلاگ". With the new lines the trimmed value is "Travel notes", and that is what the view shows at offset -300. If the user then scrolls back to -299 while isShow is true, the second branch clears the view and sets isShow to false, exactly as it does now.

Caller-supplied text brings one problem that a single short word never had: length. A post heading can easily be wider than a toolbar, and a wrapped title would be clipped or push the bar's contents around. I set the view to a single line with an ellipsis at the end, once, before the listener is registered. Single-line mode also displays a stray line break inside a title as a space. For the default word this should make no visible difference, since it is one short word. As I need the view for that setup anyway, the listener can use the same reference in both branches instead of looking it up again each time.

The order of the hooks deserves a thought. ParentActivity probably calls getIntentData before setActivityContent, but I prefer not to lean on it more than necessary. The listener reads collapsedTitle when an offset callback arrives, not when it is registered, so the title only has to be settled before the bar first reports itself as collapsed. That getIntentData is in fact called during start-up still has to be checked, because the whole option depends on it.

The comment at the top of the file speaks of a fixed title in a separate TextView, which stops being true once callers can choose it. It has to describe the optional title and the fallback instead. The collapsing toolbar's own title keeps its two values, the empty string when collapsed and a single space otherwise, because the separate view remains the only place where the text appears.

A test should start the activity through the factory with a title, collapse the bar fully without animation, and check the text of toolbarTitle. The same check belongs to a launch with no title, one with only spaces, and one with padding around the text, expecting the default word twice and then the trimmed title. Expanding again should leave the view empty, which pins down that the title is still tied to the collapsed state. A very long title should occupy one line; that is worth looking at on a narrow device too, since the available width depends on the layout.

@@ -1,15 +1,19 @@
 /*
  * Blog screen with a collapsing app bar drawn under a transparent status bar. setActivityContent
  * makes the toolbar the action bar with back navigation, applies the status-bar transparency, and
- * sets a custom font for the collapsed title. It also listens to app bar offsets so that a fixed
- * title shows in a separate TextView only while the bar is fully collapsed. The two private
- * helpers adjust window flags according to the device's API level.
+ * sets a custom font for the collapsed title. It also listens to app bar offsets so that a title
+ * shows in a separate TextView only while the bar is fully collapsed. The caller can choose that
+ * title through an optional intent extra, read in getIntentData; without one a default is shown.
+ * The two private helpers adjust window flags according to the device's API level.
  */
 package welrevio.ir.welrevio.activities.blog
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Build
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -27,8 +31,19 @@
 
 class BlogActivity : ParentActivity() {
     var blogInf: Blog? = null
+
+    // Text for the toolbar while the app bar is fully collapsed.
+    private var collapsedTitle: String = DEFAULT_COLLAPSED_TITLE
+
     override fun getIntentData() {
-
+        // A missing extra and a blank one are treated alike, so the collapsed bar is never left
+        // without a title.
+        val requestedTitle = intent.getStringExtra(EXTRA_COLLAPSED_TITLE).orEmpty().trim()
+        collapsedTitle = if (requestedTitle.isNotEmpty()) {
+            requestedTitle
+        } else {
+            DEFAULT_COLLAPSED_TITLE
+        }
     }
 
     override fun setContentViewActivity() {
@@ -64,6 +79,12 @@
         val typeface = Typeface.createFromAsset(context.assets, "fonts/shabnam_farsi.ttf")
         findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar).collapsedTitleTypeface = typeface
 
+        // A title chosen by the caller can be wider than the toolbar, so it is kept on one line and
+        // cut at the end.
+        val toolbarTitle = findViewById<TextView>(R.id.toolbarTitle)
+        toolbarTitle.setSingleLine(true)
+        toolbarTitle.ellipsize = TextUtils.TruncateAt.END
+
         // The anonymous listener keeps its own isShow and scrollRange state across callbacks.
         findViewById<AppBarLayout>(R.id.app_bar_layout).addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
             var isShow = true
@@ -80,10 +101,12 @@
                 // counts as fully collapsed.
                 if (scrollRange + verticalOffset == 0) {
                     findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar).title = ""
-                    findViewById<TextView>(R.id.toolbarTitle).text = "بلاگ"
+                    // Read on each callback, so the title only has to be settled before the bar
+                    // first collapses.
+                    toolbarTitle.text = collapsedTitle
                     isShow = true
                 } else if (isShow) {
-                    findViewById<TextView>(R.id.toolbarTitle).text = ""
+                    toolbarTitle.text = ""
                     findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar).title = " "
                     isShow = false
                 }
@@ -122,4 +145,30 @@
         window.attributes = winParams
     }
 
+    companion object {
+        /**
+         * Optional String extra with the title to show in the toolbar while the app bar is fully
+         * collapsed. Surrounding whitespace is ignored. When the extra is absent or blank, the
+         * default title is shown.
+         */
+        const val EXTRA_COLLAPSED_TITLE = "collapsed_title"
+
+        // Shown when the caller does not ask for a title of its own.
+        private const val DEFAULT_COLLAPSED_TITLE = "بلاگ"
+
+        /**
+         * Builds an intent that opens this screen.
+         *
+         * @param context the context the screen is started from
+         * @param collapsedTitle the title for the collapsed toolbar, or null for the default one
+         */
+        fun newIntent(context: Context, collapsedTitle: String? = null): Intent {
+            val intent = Intent(context, BlogActivity::class.java)
+            if (collapsedTitle != null) {
+                intent.putExtra(EXTRA_COLLAPSED_TITLE, collapsedTitle)
+            }
+            return intent
+        }
+    }
+
 }
